The category list adapter builds every group and child row from scratch: each call inflates a new layout and looks its views up again, and the row it is handed for reuse is thrown away. On a long category list this costs memory and scrolling time for no benefit. Rows should be recycled, and a recycled row must look exactly as a freshly built one would, including rows whose category entry is missing. The three copies of the "find this group's children" lookup should also agree on their bounds, so a bad child index cannot crash one path while another returns a blank.

Every time the expandable list view needs a row, the adapter calls LayoutInflater.inflate for either menulistactivity_list_items_fat or menulistactivity_list_items_sub. It then runs findViewById for each widget it touches and ignores the convertView argument. The comment in getChildView says so plainly: a new row is inflated on every call and convertView is never reused. Inflation is the most expensive part of producing a row. The list view already offers a scrolled-off row back through convertView, and the adapter discards it and builds another. For a screen that exists to browse categories, that is the part worth reworking.

Reusing convertView means a row that last showed one child will be handed back to show another. Whatever the binding code leaves untouched keeps its previous value, so I have to check every branch of the current binding to see what it sets.

In getGroupView this is simple. The name is always set from getGroup, the arrow image and bottom_line visibility are set in both branches of the isExpanded test, and the marker TextView is made VISIBLE or INVISIBLE in both branches of the groupPos test. All four pieces of state are written on every call, so a recycled group row is fully overwritten. I only need to skip the inflation and the four findViewById calls when a row comes back.

getChildView is the tricky one. When the Catelogys, its CategoryInfos or its child list is null, or the list is empty, or the CategoryInfo at the index is null, the text view is left exactly as the layout inflated it. With fresh inflation that means the layout's own text, colour and background. With recycling it would mean the previous child's name and possibly its yellow-on-selected-drawable highlight. That would be a visible regression, so the no-category case needs an explicit branch that puts the row back into its inflated state.

I don't want to guess what the layout defines. Hard-coding the plain gradientlist_bg background and black text for that case would be simpler, but it would change how such rows look today. Instead, when a child row is first inflated I record what the TextView starts with: its text from getText, its ColorStateList from getTextColors, and the ConstantState of its background drawable if it has one. When there is no category, I restore those. The background is rebuilt with newDrawable(getResources()) rather than reusing the first row's Drawable instance, because a single Drawable should not be set as the background of several views at once. setBackgroundDrawable is deprecated but works on every API level, and the file already calls the deprecated getResources().getColor, so it fits.

Those recorded values and the view references live in small static holder classes, one for child rows and one for group rows, stored with setTag on the row. When convertView arrives I reuse it only if its tag is the matching holder type; otherwise I inflate. The list view probably never mixes group and child rows, since it recycles them as separate view types. The instanceof check costs nothing, though, and protects against a foreign view. I keep the inflate(layout, null, true) call exactly as it is. Inflating against the parent would start honouring the root layout parameters from the XML and could change row heights, which is not what this work is about.

The second weakness is the lookup. getChild, getChildrenCount and getChildView each walk treeNodes, Catelogys, getCategoryInfos and getCategoryInfolist with their own copy of the null checks, and they disagree on bounds. getChild range-checks both indexes, although a negative group index still reaches treeNodes.get. getChildrenCount calls treeNodes.get(groupPosition) with no range check at all. getChildView checks only size() > 0 before calling CategoryInfo.get(childPosition). I'll replace the three walks with one private method that returns a group's child list, or null when the index is outside 0 to size minus one or any level is null. A second method on top of it returns a single CategoryInfo, or null when the child index is out of range. All three callers go through these, so they share one set of bounds.

Two worked examples. Take group 0 with two children named "A" and "B", and group 1 whose child list is empty. Today getChildView(0, 5) passes the size() > 0 test and calls get(5) on a two-element list, which throws IndexOutOfBoundsException. After the rework the lookup returns null and the row shows the layout's defaults. getChild(0, 5) already returned "" and still does. Now take a child row that showed "A" as the selected child, scrolled off, and is handed back for getChildView(1, 0). Today that row is never reused, so a fresh one appears with the layout text. With recycling but no reset branch it would still read "A" in yellow. With the reset branch it gets the recorded default text, colours and background, which matches what a fresh row shows now.

Callers will notice a few differences. getChildrenCount with a group index outside the list, or a negative one, now returns 0 instead of throwing; the list view only asks for indexes below getGroupCount, so in practice nothing changes. getChildView no longer throws for an out-of-range child index. getChild with a negative group index returns "" instead of throwing. getChild still returns Category.getName() unchanged, even if that is null, because a non-null CategoryInfo yields whatever getName gives, as before. getGroupCount, getGroup and the ids are untouched, so the activity's checks of groupPosition against getGroupCount behave as they do today.

I leave the NewMenulistActivity.cid.equals(Category.getCid()) call in the same form, with its comment that cid must be non-null. Guarding it is a different matter. The comparison, the classlist_bg_selected drawable, the new_yellow_name colour and the plain gradientlist_bg and Color.BLACK branch are copied over unchanged, so a category row looks the same as today whether it is fresh or recycled. Both branches set the background and the colour, so recycled category rows need no extra reset.

Two comments become wrong and need correcting. The one in getChildView about inflating on every call goes away. The class comment says rows reflect the static selection fields only when they are rebuilt; with recycling, rows are bound both when built and when reused. The practical advice to set cid and groupPos before the list redraws stays the same, but I'll reword it so it no longer implies fresh inflation.

Two new imports are needed: android.content.res.ColorStateList for the recorded text colours and android.graphics.drawable.Drawable for the recorded background. Everything else the holders and lookup methods use already appears in the file.

A test should pin down the following. Calling getChildView twice with the same convertView returns that same view and does not inflate again. A recycled child row that showed a selected category, rebound to a position with no category, comes back with the text, text colours and a background matching a freshly inflated row. A recycled row rebound to a non-selected category shows black text on the plain background. getChildrenCount returns 0 for a group index equal to the group count. getChildView with an out-of-range child index returns a row instead of throwing. For groups, a recycled expanded row rebound as collapsed shows the down arrow with the bottom line visible, and the marker follows NewMenulistActivity.groupPos on every rebind.

@@ -3,14 +3,17 @@
  * list, and its children are the entries in that group's CategoryInfos list. The expandable list
  * view asks for counts, then builds group and child rows on demand. Highlighting reads static
  * state held by NewMenulistActivity: the child whose cid equals NewMenulistActivity.cid is drawn
- * as selected, and the group at NewMenulistActivity.groupPos shows its marker text. Rows only
- * reflect those fields when they are rebuilt, so the fields need to be set before the list
- * redraws.
+ * as selected, and the group at NewMenulistActivity.groupPos shows its marker text. Rows are
+ * recycled through convertView, and a row only reflects those fields when it is bound, which
+ * happens each time the list view builds or reuses it, so the fields need to be set before the
+ * list redraws.
  */
 package com.jd.b2b.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,20 +65,9 @@
      */
     public Object getChild(int groupPosition, int childPosition) {
         String childname = "";
-        if (treeNodes != null && treeNodes.size() > groupPosition) {
-            Catelogys Catelogys = treeNodes.get(groupPosition);
-            if (Catelogys != null) {
-                CategoryInfos categoryInfos = Catelogys.getCategoryInfos();
-                if (categoryInfos != null) {
-                    List<CategoryInfos.CategoryInfo> CategoryInfo = categoryInfos.getCategoryInfolist();
-                    if (CategoryInfo != null && CategoryInfo.size() > childPosition) {
-                        CategoryInfos.CategoryInfo Category = CategoryInfo.get(childPosition);
-                        if (Category != null) {
-                            childname = Category.getName();
-                        }
-                    }
-                }
-            }
+        CategoryInfos.CategoryInfo Category = getCategory(groupPosition, childPosition);
+        if (Category != null) {
+            childname = Category.getName();
         }
 
         return childname;
@@ -93,18 +85,11 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Returns 0 when the group entry, its CategoryInfos or its child list is null.
-        if (treeNodes != null) {
-            Catelogys Catelogys = treeNodes.get(groupPosition);
-            if (Catelogys != null) {
-                CategoryInfos categoryInfos = Catelogys.getCategoryInfos();
-                if (categoryInfos != null) {
-                    List<CategoryInfos.CategoryInfo> CategoryInfo = categoryInfos.getCategoryInfolist();
-                    if (CategoryInfo != null) {
-                        return CategoryInfo.size();
-                    }
-                }
-            }
+        // Returns 0 when the group index is out of range, or when the group entry, its
+        // CategoryInfos or its child list is null.
+        List<CategoryInfos.CategoryInfo> CategoryInfo = getCategoryList(groupPosition);
+        if (CategoryInfo != null) {
+            return CategoryInfo.size();
         }
         return 0;
     }
@@ -112,37 +97,48 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
         View localView = null;
-
-        // A new row is inflated on every call and convertView is never reused.
-        localView = LayoutInflater.from(parentContext).inflate(R.layout.menulistactivity_list_items_sub, null, true);
-
-        TextView localTextView = (TextView) localView.findViewById(R.id.sub_textView1);
-        Catelogys Catelogys = treeNodes.get(groupPosition);
-        if (Catelogys != null) {
-            CategoryInfos categoryInfos = Catelogys.getCategoryInfos();
-            if (categoryInfos != null) {
-                List<CategoryInfos.CategoryInfo> CategoryInfo = categoryInfos.getCategoryInfolist();
-                if (CategoryInfo != null) {
-                    // An empty child list leaves the row's text at whatever the layout defines.
-                    if (CategoryInfo.size() > 0) {
-                        CategoryInfos.CategoryInfo Category = CategoryInfo.get(childPosition);
-                        if (Category != null) {
-                            localTextView.setText(Category.getName());
-                            // NewMenulistActivity.cid must be non-null here. The matching child
-                            // gets the selected drawable and yellow text. Every other child is
-                            // reset to the plain background and black text.
-                            if (NewMenulistActivity.cid.equals(Category.getCid())) {
-                                localTextView.setBackgroundResource(R.drawable.classlist_bg_selected);
-                                localTextView.setTextColor(parentContext.getResources().getColor(R.color.new_yellow_name));
-                            } else
-                            {
-                                localTextView.setBackgroundResource(R.color.gradientlist_bg);
-                                localTextView.setTextColor(Color.BLACK);
-                            }
-                        }
-                    }
-                }
+        ChildHolder holder;
+
+        // A row handed back through convertView is reused; a new one is inflated only when there
+        // is none, and it records how the layout draws its text before anything is bound.
+        if (convertView != null && convertView.getTag() instanceof ChildHolder) {
+            localView = convertView;
+            holder = (ChildHolder) convertView.getTag();
+        } else
+        {
+            localView = LayoutInflater.from(parentContext).inflate(R.layout.menulistactivity_list_items_sub, null, true);
+            holder = new ChildHolder();
+            holder.name = (TextView) localView.findViewById(R.id.sub_textView1);
+            holder.defaultText = holder.name.getText();
+            holder.defaultTextColors = holder.name.getTextColors();
+            Drawable background = holder.name.getBackground();
+            holder.defaultBackground = background != null ? background.getConstantState() : null;
+            localView.setTag(holder);
+        }
+
+        TextView localTextView = holder.name;
+        CategoryInfos.CategoryInfo Category = getCategory(groupPosition, childPosition);
+        if (Category != null) {
+            localTextView.setText(Category.getName());
+            // NewMenulistActivity.cid must be non-null here. The matching child
+            // gets the selected drawable and yellow text. Every other child is
+            // reset to the plain background and black text.
+            if (NewMenulistActivity.cid.equals(Category.getCid())) {
+                localTextView.setBackgroundResource(R.drawable.classlist_bg_selected);
+                localTextView.setTextColor(parentContext.getResources().getColor(R.color.new_yellow_name));
+            } else
+            {
+                localTextView.setBackgroundResource(R.color.gradientlist_bg);
+                localTextView.setTextColor(Color.BLACK);
             }
+        } else
+        {
+            // No category at this position: show the row as the layout defines it, so a reused
+            // row does not keep the previous row's name or highlight.
+            localTextView.setText(holder.defaultText);
+            localTextView.setTextColor(holder.defaultTextColors);
+            localTextView.setBackgroundDrawable(holder.defaultBackground != null
+                    ? holder.defaultBackground.newDrawable(parentContext.getResources()) : null);
         }
 
         return localView;
@@ -172,17 +168,31 @@
      */
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View localView = null;
-
-        localView = LayoutInflater.from(parentContext).inflate(R.layout.menulistactivity_list_items_fat, null, true);
-
-        TextView localTextView = (TextView) localView.findViewById(R.id.textView1);
-        TextView localTextView2 = (TextView) localView.findViewById(R.id.textView2);
+        GroupHolder holder;
+
+        // Every piece of a group row is set below on each call, so a reused row needs no reset.
+        if (convertView != null && convertView.getTag() instanceof GroupHolder) {
+            localView = convertView;
+            holder = (GroupHolder) convertView.getTag();
+        } else
+        {
+            localView = LayoutInflater.from(parentContext).inflate(R.layout.menulistactivity_list_items_fat, null, true);
+            holder = new GroupHolder();
+            holder.name = (TextView) localView.findViewById(R.id.textView1);
+            holder.marker = (TextView) localView.findViewById(R.id.textView2);
+            holder.arrow = (ImageView) localView.findViewById(R.id.imageView1);
+            holder.bottomLine = localView.findViewById(R.id.bottom_line);
+            localView.setTag(holder);
+        }
+
+        TextView localTextView = holder.name;
+        TextView localTextView2 = holder.marker;
 
         localTextView.setText(((Catelogys) getGroup(groupPosition)).getName());
-        ImageView localImageView = (ImageView) localView.findViewById(R.id.imageView1);
-
-
-        View bottom_line = localView.findViewById(R.id.bottom_line);
+        ImageView localImageView = holder.arrow;
+
+
+        View bottom_line = holder.bottomLine;
 
 
         // An expanded group shows the up arrow and hides its bottom divider so that it joins
@@ -215,5 +225,57 @@
         return true;
     }
 
+    /**
+     * Looks up the child list of one group. Returns null when the group index is out of range, or
+     * when the group entry, its CategoryInfos or its child list is null.
+     */
+    private List<CategoryInfos.CategoryInfo> getCategoryList(int groupPosition) {
+        if (treeNodes == null || groupPosition < 0 || groupPosition >= treeNodes.size()) {
+            return null;
+        }
+        Catelogys Catelogys = treeNodes.get(groupPosition);
+        if (Catelogys == null) {
+            return null;
+        }
+        CategoryInfos categoryInfos = Catelogys.getCategoryInfos();
+        if (categoryInfos == null) {
+            return null;
+        }
+        return categoryInfos.getCategoryInfolist();
+    }
+
+    /**
+     * Looks up one child. Returns null when either index is out of range or any level is null.
+     */
+    private CategoryInfos.CategoryInfo getCategory(int groupPosition, int childPosition) {
+        List<CategoryInfos.CategoryInfo> CategoryInfo = getCategoryList(groupPosition);
+        if (CategoryInfo == null || childPosition < 0 || childPosition >= CategoryInfo.size()) {
+            return null;
+        }
+        return CategoryInfo.get(childPosition);
+    }
+
+    /**
+     * Views of one child row, kept on the row so a reused row does not search its layout again.
+     * The default fields record how the layout draws the text before any category is bound, so a
+     * reused row can be put back into that state.
+     */
+    static class ChildHolder {
+        TextView name;
+        CharSequence defaultText;
+        ColorStateList defaultTextColors;
+        Drawable.ConstantState defaultBackground;
+    }
+
+    /**
+     * Views of one group row, kept on the row so a reused row does not search its layout again.
+     */
+    static class GroupHolder {
+        TextView name;
+        TextView marker;
+        ImageView arrow;
+        View bottomLine;
+    }
+
 
 }
